The sync tests only ever use one app database. They show that the app's documents reach the gateway, but not that another device of the same user receives them. The user's own channel is requested, yet no check depends on it: the only document pulled arrives through the weather channel. Please cover two devices of one user exchanging farmer documents in both directions, and a different user's device receiving its own documents but none of theirs. Losing a user's records between their devices would otherwise go unnoticed. Existing checks must stay as strict as they are.

The test class works with a single `CBLDb`, held in the `db` property and opened under one fixed name. The first test connects it with the channels "user-1" and "weather", runs a sync, and looks for `owm_weather_kampala` locally. That proves one pull, through the weather channel. It also adds `farmer-1` with the `user_id` "user-1" to `db` and reads it back from the gateway over HTTP, which proves one push.

The gap lies between those two proofs. Nothing shows that a document pushed by the app comes back out through the user's channel. If "user-1" were dropped from the requested channels, no check in that test would notice, because the only document it expects to receive is the weather one. For someone who uses the app on two devices, that missing step is the whole purpose of the sync.

A concrete input makes this plain. With the present lines, `db.queryById("farmer-1")` after the sync would return the farmer whether or not the gateway ever hands it out, since `db` stored that document itself. The question has to be put to a database that never held it. With a second database, `queryById("farmer-1")` should give an empty map before its first sync, and a map whose `user_id` is "user-1" afterwards. Only the gateway can account for that difference.

So I need more than one `CBLDb`, built in the same way apart from its name. I turn the constructor call into a small function, `device`, that takes the name and leaves the adapters and the remaining arguments alone. The `db` property calls it with the name it has today, so the existing tests open the same database as before. `moshi` is declared ahead of `db`, so it is already initialised when the property initialiser calls the function.

Another way would be to post a farmer in the "user-1" channel over REST, as the tests already do for the other client's documents, and pull it into `db`. That is shorter, but it never lets the app's own push meet the app's own pull. A document that the replicator writes could differ from one posted as JSON, for instance in how its channel list arrives. Using `CBLDb` on both ends covers exactly the path that matters, so I keep REST for the other user's document only.

Connecting takes several lines of settings lookups, and waiting for a sync repeats the same `withTimeout` expression in three places. Three more databases' worth of calls would bury the scenario, so I give the class two helpers. `sync` collects the replicator's states and returns the last one, still capped at 30 seconds. `firstSync` connects with the settings' credentials and the given channels, and then calls `sync`. Both return the state instead of asserting on it, because the wrong-password test needs the text that follows "STOPPED: ".

That wrong-password test keeps its direct `connectToGateWay` call, since it passes different credentials and a filter that accepts everything. Only its wait goes through `sync`. The filter in `firstSync` is the one from the first test, which lets only documents of type "farmer" be pushed. I keep it inside the helper, because every device in the new scenario wants the same rule, and the explanation of the missing `input-1` has to name the helper now that the lambda has moved.

The farmers in the new test carry both `user_id` and an explicit `channels` list holding "user-1". How the gateway assigns a document to a channel is decided in the back end, and the `farmer-2` document in the first test suggests that `user_id` probably plays a part. The weather document is pulled with an explicit `channels` list, so that form is known to work. Stating both keeps the new test about delivery between devices, not about the routing rule.

The scenario runs in both directions. `db` pushes `farmer-1` and the second device pulls it on its first sync. Then the second device adds `farmer-3` and syncs, and `db` syncs again and must hold it. The return leg is worth having, because `db` has already completed a sync by then, so it must pick up something new on a later run. The empty-map check before the second device's first sync also guards the setup: if two names shared one store, the later check would pass for the wrong reason.

For the other user, an absence check alone would be weak, because a device that pulls nothing at all would satisfy it. I therefore post `farmer-2` in the channel "user-2" and require that device to receive it. After that, the empty maps for `farmer-1` and `farmer-3` mean something: the replication worked and still left out the first user's documents. By that point both farmers have been through the gateway, so the device had the chance to receive them wrongly.

I leave out two devices changing the same document. That would depend on how `add` treats an id that already exists and on how conflicts are resolved, which still has to be checked and deserves its own case. I also assume that several `CBLDb` instances can be open in one process, which is probably so, as each gets its own name. No assertion in the existing tests becomes looser: every "STOPPED" comparison stays exact, and the wait keeps its limit. The opening comment of the file gains a sentence about further devices, since it describes how the tests are set up.

@@ -3,7 +3,8 @@
  * under /configs/release give the gateway address and credentials. Another client's documents are
  * posted over the gateway's REST API, while the app's are added to CBLDb directly. Each sync runs
  * to completion by collecting the replicator's states until the flow ends. Both sides are then
- * checked: the local database through queryById, the gateway through plain HTTP GETs.
+ * checked: the local database through queryById, the gateway through plain HTTP GETs. A further
+ * device is a CBLDb under another name; what it pulls shows what the gateway passes on.
  */
 package com.tordanor.backend
 
@@ -37,8 +38,11 @@
     val backend = LocalBackend()
 
     private val moshi = Moshi.Builder().build()
-    private val db = CBLDb(
-        "tordanor_db", RuntimeEnvironment.getApplication(),
+    private val db = device("tordanor_db")
+
+    /** The app's database on one device; each name stands for a device of its own. */
+    private fun device(name: String) = CBLDb(
+        name, RuntimeEnvironment.getApplication(),
         moshi.adapter(Types.newParameterizedType(List::class.java, Map::class.java)),
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)),
         "Uganda", null
@@ -63,6 +67,26 @@
         assertEquals(201, connection.responseCode)
     }
 
+    /** A farmer document of user-1, in that user's channel. */
+    private fun farmer(id: String) = MutableDocument(id,
+        mapOf<String, Any>("type" to "farmer", "user_id" to "user-1", "channels" to listOf("user-1")))
+
+    /** Runs one sync of the device to its end and returns the replicator's last state. */
+    private suspend fun sync(device: CBLDb): String {
+        // toList returns only once the replicator's flow completes, and withTimeout caps the wait
+        // at 30 s; a plain STOPPED as the last state means the sync ended without an error.
+        return withTimeout(30_000) { device.loadReplicator().toList() }.last()
+    }
+
+    /** Connects the device with the settings' credentials, to push farmer documents only, and syncs it. */
+    private suspend fun firstSync(device: CBLDb, channels: List<String>): String {
+        val settings = settings()
+        device.connectToGateWay(URLEndpoint(URI(settings.getString("COUCHBASE_GATEWAY_URL"))),
+            settings.getString("COUCHBASE_USERNAME") to settings.getString("COUCHBASE_PASSWORD"),
+            channels) { it.getString("type") == "farmer" }
+        return sync(device)
+    }
+
     /** A sync pulls the documents of the user's channels and leaves others; what the app pushes, the gateway keeps. */
     @Test
     fun aSyncPullsTheUsersChannelsAndTheGatewayKeepsWhatIsPushed() = runBlocking {
@@ -70,17 +94,10 @@
                  {"_id": "farmer-2", "type": "farmer", "user_id": "user-2"}]""")
         db.add(MutableDocument("farmer-1", mapOf<String, Any>("type" to "farmer", "user_id" to "user-1", "name" to "Amina")))
         db.add(MutableDocument("input-1", mapOf<String, Any>("type" to "input", "name" to "Maize seed")))
-        val settings = settings()
         // The documents are stored before connecting, so the first sync has both sides to
-        // exchange; the lambda keeps only farmer documents, which is why input-1 is missing from
+        // exchange; firstSync pushes only farmer documents, which is why input-1 is missing from
         // the gateway below.
-        db.connectToGateWay(URLEndpoint(URI(settings.getString("COUCHBASE_GATEWAY_URL"))),
-            settings.getString("COUCHBASE_USERNAME") to settings.getString("COUCHBASE_PASSWORD"),
-            listOf("user-1", "weather")) { it.getString("type") == "farmer" }
-
-        // toList returns only once the replicator's flow completes, and withTimeout caps the wait
-        // at 30 s; a plain STOPPED as the last state means the sync ended without an error.
-        assertEquals("STOPPED", withTimeout(30_000) { db.loadReplicator().toList() }.last())
+        assertEquals("STOPPED", firstSync(db, listOf("user-1", "weather")))
         assertEquals("owm_weather", db.queryById("owm_weather_kampala")["type"])
         // queryById answers an empty map for a document it doesn't hold, so this shows that
         // farmer-2, outside the requested channels, was not pulled.
@@ -89,15 +106,41 @@
         assertEquals(404, (URL(gateway() + "input-1").openConnection() as HttpURLConnection).responseCode)
 
         post("""[{"_id": "owm_weather_kampala", "_deleted": true}]""")
-        assertEquals("STOPPED", withTimeout(30_000) { db.loadReplicator().toList() }.last())
+        assertEquals("STOPPED", sync(db))
         assertEquals("a deletion reaches the channel's readers", emptyMap<String, Any>(), db.queryById("owm_weather_kampala"))
+    }
+
+    /** Two devices of one user exchange their documents through the gateway; another user's device gets none of them. */
+    @Test
+    fun aUsersDevicesShareDocumentsThatAnotherUsersDeviceDoesNotGet() = runBlocking {
+        val second = device("second_device")
+        db.add(farmer("farmer-1"))
+        assertEquals("STOPPED", firstSync(db, listOf("user-1")))
+        // Empty before its own sync: the devices share nothing but the gateway.
+        assertEquals(emptyMap<String, Any>(), second.queryById("farmer-1"))
+        assertEquals("STOPPED", firstSync(second, listOf("user-1")))
+        assertEquals("user-1", second.queryById("farmer-1")["user_id"])
+
+        second.add(farmer("farmer-3"))
+        assertEquals("STOPPED", sync(second))
+        assertEquals("STOPPED", sync(db))
+        assertEquals("user-1", db.queryById("farmer-3")["user_id"])
+
+        // farmer-2 shows that the other user's device does pull, so the empty maps after it mean
+        // that the first user's documents were left out.
+        post("""[{"_id": "farmer-2", "type": "farmer", "user_id": "user-2", "channels": ["user-2"]}]""")
+        val other = device("other_users_device")
+        assertEquals("STOPPED", firstSync(other, listOf("user-2")))
+        assertEquals("user-2", other.queryById("farmer-2")["user_id"])
+        assertEquals(emptyMap<String, Any>(), other.queryById("farmer-1"))
+        assertEquals(emptyMap<String, Any>(), other.queryById("farmer-3"))
     }
 
     /** Replication with credentials other than the settings' is refused, and the first sync ends with that error. */
     @Test
     fun aWrongPasswordIsRefused() = runBlocking {
         db.connectToGateWay(URLEndpoint(URI(settings().getString("COUCHBASE_GATEWAY_URL"))), "farmer" to "wrong", listOf("weather")) { true }
-        val last = withTimeout(30_000) { db.loadReplicator().toList() }.last()
+        val last = sync(db)
         // A refused login still ends the flow, with the error after "STOPPED: " and carrying the
         // HTTP 401.
         assertTrue(last, last.startsWith("STOPPED: ") && "401" in last)
